The prompt's title is often unreadable. It is drawn as a single line, so a long one runs off the side of the screen. It always sits below the target, so a target near the bottom pushes it off the screen. A wide title also spills past the outer circle. The whole title should be visible wherever the target is: wrapped when too wide, shown above the target when there is no room below, 16 dp clear of the screen edges, and backed by an outer circle that grows when needed. Short titles with enough room should look as they do now.

The title is the only text this prompt draws, and at present its layout is one drawText call. That call puts the whole string on one line, with its baseline two target radii below the centre. The only care taken over space is a horizontal clamp, Math.max(0f, Math.min(c[0] - width / 2, getWidth() - width)). That works for a short title beside a target in the middle of the screen and fails in three other situations.

The first is width. When the measured title is wider than the view, getWidth() - width is negative, so the outer Math.max settles on 0. The text then starts at the left edge and whatever exceeds the view is lost on the right. Take a view 720 px wide and 1280 px tall at density 2, with a 900 px title and a target centred at (360, 640). The inner minimum is the smaller of -90 and -180, x becomes 0, and the last 180 px of the title never appear.

The second is height, because nothing looks at getHeight(). With a 44 dp target the radius is 88 px at that density, so the baseline is 176 px below the centre. For a target centred at y 1200, such as an item in a bottom bar, the baseline lands at 1376 in a view that ends at 1280. The user sees a circled control and no explanation, which defeats the point of the prompt.

The third is contrast. The outer circle is fixed at radius * 4, 352 px in this example, while the title can be as wide as the view. Text beyond the circle sits on the dimmed screen, where the activity still shows through at alpha 120. Wrapping makes this more pressing, since a wrapped block is both wide and tall, so I treat it as part of the same job.

For wrapping I want the platform's StaticLayout and not a loop of my own around breakText. It breaks at sensible places for different scripts, splits a single word that is too long for the line, and reports the height and first baseline I need for placement. The paint is already a TextPaint, which is what it takes. The builder form needs API 23 and I do not know the minimum level this app supports, so I use the older constructor, which is on every level, and suppress the deprecation warning on that one method.

The layout's width is the smaller of the title's desired width, rounded up, and the view width minus a 16 dp margin on each side. Using the desired width when it fits keeps a short title as a narrow block that can be centred on the target, as now. Always using the full available width would pin every block to the middle of the screen. I also hold the width at 1 or more, because StaticLayout rejects a negative width and a very narrow window could produce one.

Vertically, I keep the present position as the first choice. The block's top goes at c[1] plus radius * 2 minus the first line's baseline, so the first baseline stays exactly two radii below the centre. If the bottom of the block would cross the margin, I mirror the same gap above the target. If neither side has room, I push the block against the margin on the roomier side, which may overlap the target circle. That overlap is the lesser evil, because the alternatives are cutting the text or shrinking it below the size the target asked for.

Going back to the 900 px title, the room is 720 minus 64, so the layout is 656 px wide and its left edge is at 32. Suppose it breaks into two 48 px lines with a first baseline of 38. The block then starts at 640 + 176 - 38 = 778 and ends at 874, well inside the view. Its farthest corner is 328 px across and 234 px down from the centre, about 403 px away. With the 32 px margin the outer circle grows from 352 to about 435 px.

For the target at y 1200, take a 300 px title on a single 48 px line. The position below would start at 1338, past the last acceptable top of 1280 - 32 - 48 = 1200. The mirrored position is 1200 - 138 - 48 = 1014, so the text occupies 1014 to 1062 with its left edge at 210. Its farthest corner plus the margin is about 271 px from the centre, so the circle stays at 352.

The circle has to be painted before the text, so the title must be laid out and placed before anything is drawn. In onDraw I therefore do the measuring first, keep the block's bounds in a reusable RectF, and pass the resulting radius to the first drawCircle. Taking the larger of radius * 4 and the reach of the title means the circle never shrinks. The comment giving 352 px as the outer radius must then say that it is the minimum.

I considered keeping the layout in a field between draws, but decided against it. Nothing in onDraw animates, so draws should be infrequent, and a kept layout would need rules for when the width, text or typeface changes. Today each draw reads the title, colour, size and typeface from target afresh, and building the layout in the draw preserves that. If an animation is ever added here, that choice deserves another look.

Some visible differences follow. A title that used to be clamped flush to a side now stops 16 dp short of it, so a 300 px title centred at x 100 starts at 32 instead of 0. A title containing a line break now shows it as one. A one-line title whose descent dips below the view or into the bottom margin also moves above the target. A single-line title with enough room on every side keeps its place to within a pixel of rounding.

Callers should need nothing new. NotificationCleanFragment opens the prompt through showFor, and ManageSnackbarCallback extends the Listener and overrides c; neither signature is touched. Tap handling is probably judged on the target radius alone, in which case a larger outer circle does not alter what counts as a hit, but I should check that before finishing.

A test should pin the positions and not the pixels. It should show that a title wider than the view yields several lines within the side margins, and that a target near the bottom gets its title above the circle. It should also confirm that a short title in mid-screen keeps its first baseline two radii below the centre with the circle at four radii. Further cases worth holding are a view too short for either side, where the block's top must not go above the margin, and a null title, which must draw both circles and no text.

@@ -3,7 +3,9 @@
  * the view, and onDraw and onTouchEvent both recompute the target's centre from its current
  * position in the window. A tap inside the target radius goes to the Listener, and a tap elsewhere
  * removes the overlay when the target allows cancelling. dismiss removes the view and forgets the
- * parent, so calling it twice is harmless.
+ * parent, so calling it twice is harmless. The title is wrapped to the width of the view and goes
+ * below the target, or above it when there is no room below. The outer circle grows when the title
+ * would not fit inside it.
  */
 package app.melvebex;
 
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -38,6 +43,9 @@
         }
     }
 
+    /** The space kept around the title, both to the view's edges and to the outer circle's rim. */
+    private static final int TITLE_MARGIN_DP = 16;
+
     private final TapTarget target;
     private final Listener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +56,8 @@
      */
     private final int[] location = new int[2];
     private final int[] own = new int[2];
+    /** Where the title goes, in this view's coordinates. placeTitle sets it again on each draw. */
+    private final RectF titleBounds = new RectF();
     private ViewGroup parent;
 
     TapTargetView(Context context, TapTarget target, Listener listener) {
@@ -115,30 +125,86 @@
     protected void onDraw(Canvas canvas) {
         float[] c = targetCenter();
         // For example, 44 dp on a screen with density 2 gives 88 px. The outer circle then has a
-        // radius of 352 px.
+        // radius of at least 352 px, and more when the title needs it.
         float radius = px(target.targetRadiusDp, TypedValue.COMPLEX_UNIT_DIP);
+        float outerRadius = radius * 4;
+        // The title is placed before anything is drawn, because the circle behind it depends on
+        // where it ends up.
+        Layout title = target.title != null ? layoutTitle() : null;
+        if (title != null) {
+            placeTitle(title, c, radius);
+            outerRadius = Math.max(outerRadius, titleReach(c));
+        }
         // Keeps only the red, green and blue of the dim colour and forces alpha to 120, so the
         // screen under the overlay stays partly visible.
         canvas.drawColor(Color.argb(120, Color.red(color(target.dimColorRes, Color.BLACK)),
                 Color.green(color(target.dimColorRes, Color.BLACK)), Color.blue(color(target.dimColorRes, Color.BLACK))));
         paint.setColor(color(target.outerCircleColorRes, Color.BLUE));
         paint.setAlpha((int) (255 * target.outerCircleAlpha));
-        canvas.drawCircle(c[0], c[1], radius * 4, paint);
+        canvas.drawCircle(c[0], c[1], outerRadius, paint);
         paint.setColor(color(target.targetCircleColorRes, Color.WHITE));
         // Alpha is reset to 255 because the shared paint still carries the outer circle's alpha.
         paint.setAlpha(255);
         canvas.drawCircle(c[0], c[1], radius, paint);
-        if (target.title != null) {
-            textPaint.setColor(color(target.titleTextColorRes, color(target.textColorRes, Color.WHITE)));
-            textPaint.setTextSize(px(target.titleTextSizeSp, TypedValue.COMPLEX_UNIT_SP));
-            textPaint.setTypeface(target.typeface);
-            float width = textPaint.measureText(target.title);
-            // Centres the title on the target, then clamps it to the view. A title 300 px wide,
-            // centred at x 100, would start at negative 50 and is moved to 0.
-            float x = Math.max(0f, Math.min(c[0] - width / 2, getWidth() - width));
-            // The baseline sits two radii below the centre, below the target circle.
-            canvas.drawText(target.title, x, c[1] + radius * 2, textPaint);
-        }
+        if (title != null) {
+            canvas.save();
+            canvas.translate(titleBounds.left, titleBounds.top);
+            title.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Breaks the title into lines that fit between the side margins. A title that fits on one line
+     * gets a layout only as wide as its text, so it can still be centred on the target.
+     */
+    // The constructor is deprecated, but its replacement, the builder, needs API 23.
+    @SuppressWarnings("deprecation")
+    private Layout layoutTitle() {
+        textPaint.setColor(color(target.titleTextColorRes, color(target.textColorRes, Color.WHITE)));
+        textPaint.setTextSize(px(target.titleTextSizeSp, TypedValue.COMPLEX_UNIT_SP));
+        textPaint.setTypeface(target.typeface);
+        float room = getWidth() - 2 * px(TITLE_MARGIN_DP, TypedValue.COMPLEX_UNIT_DIP);
+        double wanted = Math.ceil(Layout.getDesiredWidth(target.title, textPaint));
+        // StaticLayout rejects a negative width, which a very narrow window could give.
+        int width = (int) Math.max(1, Math.min(wanted, room));
+        return new StaticLayout(target.title, textPaint, width, Layout.Alignment.ALIGN_CENTER,
+                1f, 0f, false);
+    }
+
+    /**
+     * Sets titleBounds: below the target if the title fits there, else above it, else against the
+     * margin on the side with more room.
+     */
+    private void placeTitle(Layout title, float[] c, float radius) {
+        float margin = px(TITLE_MARGIN_DP, TypedValue.COMPLEX_UNIT_DIP);
+        // Centres the title on the target, then clamps it to the margins. A title 300 px wide,
+        // centred at x 100 with a margin of 32, would start at negative 50 and is moved to 32.
+        float left = Math.max(margin, Math.min(c[0] - title.getWidth() / 2f,
+                getWidth() - margin - title.getWidth()));
+        // Below the target, the first baseline sits two radii under the centre. Above it, the
+        // title keeps the same distance from the centre.
+        float gap = radius * 2 - title.getLineBaseline(0);
+        float below = c[1] + gap;
+        float above = c[1] - gap - title.getHeight();
+        float lowest = getHeight() - margin - title.getHeight();
+        float top;
+        if (below <= lowest) {
+            top = below;
+        } else if (above >= margin) {
+            top = above;
+        } else {
+            // This may cover part of the target circle, but the title stays readable.
+            top = c[1] < getHeight() / 2f ? Math.max(margin, lowest) : margin;
+        }
+        titleBounds.set(left, top, left + title.getWidth(), top + title.getHeight());
+    }
+
+    /** The radius a circle around the target needs to hold the title and its margin. */
+    private float titleReach(float[] c) {
+        float dx = Math.max(Math.abs(titleBounds.left - c[0]), Math.abs(titleBounds.right - c[0]));
+        float dy = Math.max(Math.abs(titleBounds.top - c[1]), Math.abs(titleBounds.bottom - c[1]));
+        return (float) Math.hypot(dx, dy) + px(TITLE_MARGIN_DP, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     @Override
